When the translate endpoint answers with a segment whose translated text is null, the word "null" ends up inside the stored translation and reaches the user as if it were translated. A segment that is completely empty loses the whole translation instead. Segments without translated text should contribute nothing, while the remaining segments are still joined in order and a genuine translation of "null" is kept.

The loop takes element 0 of every segment and calls toString() on it. That is fine for a string, but a JSON null is parsed into the JSONObject.NULL object, and its toString() gives the four letters "null". Nothing between the parsed array and service.translatedText tells that marker apart from real text, so it is appended like any other segment. An empty segment array fails differently: index 0 does not exist, the lookup throws a JSONException, and the assignment to service.translatedText is never reached, even if every other segment was good.

Take a sessionId of "7:" and an outer array of [["Hallo ","Hello "],[null,null,"x"]]. Today the builder ends as "7:Hallo null". With the new check the second segment is skipped and the result is "7:Hallo ". With [["Hallo"],[]] the present loop throws on the second entry, while the new one gives "7:Hallo".

The right test is isNull(0) on the segment, because it is true both for the null marker and for a missing index, which are the two forms of "no translated text" I want to treat alike. Comparing the resulting string with "null" would be wrong, since a user may well translate that very word, and ["null","null"] has to keep giving "null". Switching to optString(0) does not help either, as on Android it turns the marker into the same four letters. I keep toString() for values that are present, so any non-null element is written exactly as it is now.

I move the loop into a small function of its own that appends to a given StringBuilder. The prefix stays where it is, with the builder still started from service.sessionId, and the function only deals with the segments. I make it internal and not private so that a test can hand it a JSONArray directly, without a network call or a CropService. An entry that is not an array at all, including a null in place of a whole segment, still throws from getJSONArray; that is a malformed answer and not a segment lacking a translation, so I leave it strict. If every segment has null as its element 0, the stored value is just the sessionId, where today it would be the prefix followed by one "null" per segment. Whatever displays the result then probably shows an empty translation, which I find more honest than an invented word.

Tests should pin down plain segments joined in order with no separator, a null element at the start, middle and end, an empty segment between two good ones, the string "null" surviving, and a builder that already holds a prefix keeping it in front. One more case should confirm that a null entry in place of a segment still raises a JSONException.

@@ -46,12 +46,7 @@
             // The stored text always begins with service.sessionId, followed by the translated
             // segments.
             val sb = StringBuilder(service.sessionId)
-            val count = outer.length()
-            // Each entry of the first array is one segment whose element 0 holds its translated
-            // text. Segments are joined in order with no separator.
-            for (i in 0..<count) {
-                sb.append(outer.getJSONArray(i)[0].toString())
-            }
+            appendTranslatedSegments(sb, outer)
             service.translatedText = sb.toString()
         } else {
             // Any other status closes the response and raises an IOException for the handler below.
@@ -64,3 +59,23 @@
         withContext(Dispatchers.Main, LogErrorCoroutine(spinner, e, null) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+/**
+ * Appends the translated text of every entry in [segments] to [sb], in order and with no
+ * separator.
+ *
+ * Each entry is one segment whose element 0 holds its translated text. A segment where that
+ * element is null or absent has no translation and adds nothing.
+ */
+internal fun appendTranslatedSegments(sb: StringBuilder, segments: JSONArray) {
+    val count = segments.length()
+    for (i in 0..<count) {
+        val segment = segments.getJSONArray(i)
+        // A JSON null is an object whose toString() is "null", so it has to be recognised before
+        // the conversion. The string "null" is a valid translation and passes this check.
+        if (segment.isNull(0)) {
+            continue
+        }
+        sb.append(segment[0].toString())
+    }
+}
